On screens with a density below 1, the scale bar's tick and bar thickness comes out as 0 pixels. The frame is then drawn as white outlines with no black line inside them. Fractional densities also come out thinner than intended, because the sizes are truncated rather than rounded.

The tick thickness and the text band height should come out as the nearest whole pixel, and never less than one. The bar should look the same at every density. The comments that describe the current truncation need to match the new behaviour.

The constructor turns the two whole-pixel sizes of the frame into ints with a plain cast: tickSize is (int) (1 * density) and labelMargin is (int) (10 * density). A cast truncates toward zero, so any density below 1 gives a tickSize of 0. On a 0.75 density screen the tick is 0 pixels wide, and the text band is 7 pixels instead of the 7.5 the density implies.

The zero tick is what breaks drawing. drawFrame splits tickSize into edgeL = width / 2 + width % 2 and edgeR = width / 2. With width 0 both halves are 0. The left and right ticks become rectangles from r.left to r.left and from r.right to r.right, which have no width. The bottom bar runs from r.bottom to r.bottom, which has no height.

The outlines are each grown by outlineWidth, which is fixed at 1, on all four sides, so they still measure 2 pixels across. All outlines are drawn first in strokeColor and then the fills in fillColor. The fills have no area, so nothing covers the outline interiors. At density 0.75 the user sees a white frame with no black line in it. That is a different look from every other density, and on a light map it is barely readable.

Fractional densities are hurt in a milder way. At density 1.5 the cast gives a 1 px tick, where 1.5 dp rounds half up to 2 px. At a density like 2.625 it gives 2 px where 3 px is nearer. The existing comment states the 1.5 case as a fact, "density 1.5 gives a 1 px tick and a 15 px label margin", so the truncation is a known behaviour. Still, it is not a sensible one, and it fails outright below 1.

I want every density-scaled whole-pixel size to be rounded to the nearest pixel and clamped to at least one pixel. The clamp is the part that actually fixes the invisible fill. The rounding makes the thickness track the density more closely instead of always erring thin.

One alternative is Math.max(1, (int) ...): keep truncation and only guard the zero case. That would leave 1.5 and 2.625 as they are today, which is the smaller behavioural change. But it keeps the systematic under-sizing and gives 1 px at density 0.99 and still 1 px at 1.99. Rounding is what the "1 * density" expression clearly means.

Another alternative is Math.ceil. That would over-size, giving 2 px for density 1.01, which is worse than rounding. So I round with Math.round on the float, which returns an int and rounds halves up, then raise anything below 1 to 1.

I put this in one small private static helper and use it for both tickSize and labelMargin. Both are the same kind of value, and labelMargin shares the truncation even though it never reaches 0 in practice. The helper also gives a NaN density a defined result: Math.round of NaN is 0, which the clamp turns into 1.

I leave outlineWidth alone, since it is a literal 1 and not scaled. I also leave strokeWidth alone; the comment says it stays 1 px at every density on purpose. padding and textOffset are floats that are never truncated, so they are not part of this problem.

Worked values. At density 0.75 the current lines give tickSize 0 and labelMargin 7. The new lines give tickSize 1 and labelMargin 8, since 7.5 rounds up. drawFrame then gets edgeL 1 and edgeR 0. The left tick runs from r.left to r.left + 1 inside an outline from r.left - 1 to r.left + 2, so a black pixel column sits inside white. The bottom bar spans r.bottom - 1 to r.bottom, also with a black fill.

At density 1.5 the current lines give 1 and 15; the new ones give 2 and 15, so edgeL and edgeR become 1 and 1 instead of 1 and 0. At density 3 both versions give 3 and 30, so the common case is unchanged.

Callers will notice some differences. The frame thickness changes at densities where rounding goes up. computeTextPosition subtracts tickSize + outlineWidth * 2 for the right gravities, so the text moves one pixel further left at those densities; that keeps it clear of the now thicker tick, which is the point of that term. computeTextRect's band is labelMargin tall, so its top moves up by a pixel where the margin rounds up. None of the method signatures or the gravity and width logic change. The calls that ScaleBarLayer makes still compile and behave the same apart from these pixel-level sizes.

Some comments must follow the change. The constructor comment that describes truncation becomes false, so I restate it with the rounded values for 1.5 and 0.75. The tick-halves comment in drawFrame lists tickSize 3 and 2. I extend it with the tickSize 1 case and note that edgeL can no longer be 0. The fields get short doc comments saying they are whole pixels of at least one.

The loop at the top of drawFrame counts a local down from tickSize and discards the result. It does not affect the drawing and is not the cause here, so I leave it as it is.

A test should pin down a few cases. A density of 0.75 should yield tickSize 1 and labelMargin 8. A density of 1.5 should yield 2 and 15, and a density of 3 should still yield 3 and 30. computeTextRect for BOTTOM_RIGHT at density 0.75 should give a band whose top is labelRect.bottom - 8. drawFrame can be checked through its rect arithmetic: with tickSize 1, the left fill quad has width 1 and lies strictly inside its outline quad.

@@ -37,9 +37,15 @@
     private float textSize;
     private float strokeWidth;
 
+    /**
+     * Tick and bar thickness in whole pixels, never less than 1 so the frame always has a fill.
+     */
     private int tickSize;
     private float padding;
     private PointF textOffset;
+    /**
+     * Height of the text band in whole pixels, never less than 1.
+     */
     private int labelMargin;
     private int outlineWidth;
 
@@ -64,9 +70,10 @@
         maxBarWidth = 120 * density;
         minBarWidth = 40 * density;
 
-        // Truncated to whole pixels: density 1.5 gives a 1 px tick and a 15 px label margin.
-        tickSize = (int) (1 * density);
-        labelMargin = (int) (10 * density);
+        // Rounded to whole pixels and kept at 1 px or more: density 1.5 gives a 2 px tick and a
+        // 15 px label margin, and density 0.75 gives a 1 px tick and an 8 px label margin.
+        tickSize = toWholePixels(1 * density);
+        labelMargin = toWholePixels(10 * density);
         outlineWidth = 1; // 線幅 (1px)
         textSize = 14 * density;
         // The text stroke stays 1 px at every density.
@@ -74,6 +81,19 @@
 
         fillColor = Color.BLACK;
         strokeColor = Color.WHITE;
+    }
+
+    /**
+     * Rounds a density-scaled size to the nearest whole pixel. Sizes below one pixel become 1 so
+     * that low densities such as 0.75 still draw a visible tick and bar instead of a fill of
+     * width 0.
+     */
+    private static int toWholePixels(float size) {
+        int pixels = Math.round(size);
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        return pixels;
     }
 
     private void drawRect(GL11 gl, RectF r, int color) {
@@ -127,10 +147,11 @@
                 }
             }
         }
-        // integer halves of the tick width
+        // integer halves of the tick width; tickSize is at least 1, so edgeL is never 0 and the
+        // fill always shows inside the outline.
         int width = tickSize;
-        // The odd pixel goes inward: tickSize 3 gives edgeL 2 and edgeR 1, and tickSize 2 gives 1
-        // and 1.
+        // The odd pixel goes inward: tickSize 3 gives edgeL 2 and edgeR 1, tickSize 2 gives 1
+        // and 1, and tickSize 1 gives 1 and 0.
         float edgeL = width / 2 + width % 2;
         float edgeR = width / 2;
         // Each tick straddles its end of r, reaching edgeR outside and edgeL inside; the bottom
